The setup code in PermissionBottomPopup is far longer than what it does. onCreate re-reads and re-checks the same binding for nearly every view, spells out the granted and denied texts twice with identical settings, and tells click targets apart by bare numbers. updateIcon repeats its branches and wraps a simple failure path in result objects. Please rewrite these parts so each decision is stated once and the two texts cannot drift apart. The popup must look and behave exactly as today, including when the binding is missing or the icon update fails.

The popup does a small job: it sets a title, hooks up a few clicks, fills two texts and shows an icon for the notification state. The code that does this is hard to read because the same question is asked over and over. In onCreate the binding is assigned once and then read back from the field into eight different locals, binding and permissionPopupBinding1 to permissionPopupBinding7, and each is tested or guarded against null before a single use.

Nothing between those reads changes the field. The statements in between only set a title, attach listeners, build text and post a runnable, so as far as these lines go every local holds the same reference. The repeated checks therefore protect nothing extra. They do make a reader wonder whether the binding can vanish halfway through, which is a worse cost than the length. One local, read right after the assignment, says what is really meant.

The two text blocks are the part most likely to go wrong later. Each one resets the builder, sets gravity to 1, drawableRes to R.drawable.abs and align to 2, appends two spaces, appends a string and builds. Only the target view and the string resource differ, and the existing comment says so in words. If someone changes the drawable in one block and forgets the other, the rows stop matching and nothing complains. I want that statement to be true by construction, so a small private helper takes the builder and the string resource and does the rest.

I pass the builder to the helper rather than the view. The expression handed to TextBuilder.of stays the one used today, so I don't have to commit to a parameter type for grantedText and deniedText, and the choice of a null target remains next to the binding it depends on. A helper that took the view would look slightly neater, but it would lean on a declaration I would have to check first.

The missing-binding case deserves care, because the obvious simplification changes it. It is tempting to return early from onCreate when the binding is null, or to put everything inside one big check. Today, however, a null binding still leads to TextBuilder.of(null) for both texts, both builders still run, and updateIcon is still called at the end. Whether that path is ever reached is doubtful, since a bind method of this kind probably throws rather than returning null, but a rewrite that promises the same behaviour should not quietly drop it.

So I keep two guarded sections with the text calls between them. The first covers the header, the dismiss area and the settings click; the second covers the posted action and the cancel click. This also preserves the order in which things happen: title, back, dismiss, settings listener, granted text, denied text, posted action, cancel, icon. The order matters most for the settings button, which receives its listener first and has DeferredAction2 posted on it later. That deferred action probably touches the same button, so I don't want to shuffle those two steps.

The inner guards stay as well. The header is checked for null separately from the binding, and so is dismissView, whereas settingsButton and cancelButton are used directly once the binding is known to exist. I keep exactly that distinction: the title and the back button share one header check, the dismiss view has its own, and the other two get none. With the locals declared where they are used, the two uninitialised declarations at the top of onCreate have no purpose any more.

The click indices are a smaller version of the same problem. PermissionClickListener receives 0 for back, 1 for the dismiss area and 2 for cancel, and a comment beside the first use explains all three. Private constants with those values let each call site speak for itself, and the explanation moves next to the numbers. I keep them private because they only describe how this class builds its listeners, and the listener itself keeps receiving the same ints. Giving each target its own listener class would reach further than this file needs.

updateIcon has the same shape of trouble. The enabled and disabled branches each apply a tint and then an image, each with its own null check, and differ only in two resource ids. Around them, obj3 is set to null, then to Unit on success or to a failure object in the catch block, only to be unpacked again right after the try. The success value is never used for anything except showing that there was no error.

A catch block that records the throwable directly says the same thing. The one thing I rely on is that ResultUtils.exceptionOrNull hands back the throwable that createFailure wrapped, which is almost certainly so given the names but is worth a quick check. The recording call stays outside the protected region in both forms, so if Crashlytics itself throws, that still reaches the caller. I also keep catching Throwable rather than narrowing to Exception, because narrowing would let errors escape that are swallowed and recorded today.

Two concrete cases show that the result is the same. With notifications enabled and a binding present, the present lines set the tint from R.color.gr and then the image R.drawable.nz; the new lines pick the same two ids through the enabled flag and apply them in the same order. With notifications disabled, both versions give R.color.a2j and R.drawable.a8h. If areNotificationsEnabled2 throws, neither version touches the icon, and both pass the exception to recordException. With a null binding the notification check still runs in both, but no colour is looked up.

While restating the failure handling I have to fix the comment above the method. It mentions a Kotlin Result, which is no longer involved, and it claims that a failure leaves the icon as it was. That second claim is too strong even for the present code: the tint is applied before setImageResource, so a throw from the latter leaves a new tint on the old image. I could fetch everything first and apply it afterwards, but that would alter behaviour under the banner of a clean-up. I describe the order honestly instead.

Callers should notice nothing. Other code constructs the popup from an activity, sets the granted and denied actions, and calls updateIcon from outside, so that method keeps its name, its visibility and its lack of a checked exception. VERSION_TAG_LIMIT is read from the settings screen and stays as it is. The binding field also stays public and is still assigned before anything else uses it, and updateIcon still reads it afresh on every call rather than depending on the local in onCreate.

For tests, the useful thing is to pin behaviour rather than structure. One case should open the popup and check that the granted and denied rows show their own strings with the same leading drawable, since swapping R.string.od and R.string.oe is the easiest slip to make here. Another should check that back, the dismiss area and cancel each receive the index they have now. For the icon, I would cover the enabled and disabled states and a notification check that throws, where the exception is recorded once and updateIcon returns normally.

@@ -22,6 +22,11 @@
 
 public final class PermissionBottomPopup extends BottomPopupView {
     public static final int VERSION_TAG_LIMIT = 0;
+    // The same listener class serves back, the dismiss area and cancel, told apart by these
+    // indices.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_DISMISS = 1;
+    private static final int CLICK_CANCEL = 2;
     public final FragmentActivity permissionSource;
     public Function0 grantedAction;
     public Function0 deniedAction;
@@ -48,8 +53,6 @@
 
     @Override
     public final void onCreate() {
-        PopupHeaderBinding headerBinding;
-        View view;
         SmartDragLayout smartDragLayout = this.bottomPopupContainer;
         Strings.decode("", "");
         smartDragLayout.getClass();
@@ -57,60 +60,46 @@
         // against this failing.
         this.binding = PermissionPopupBinding.bind(ForegroundHelper.getContentView(smartDragLayout));
         PermissionPopupBinding binding = this.binding;
-        if (!(binding == null || (headerBinding = binding.header) == null)) {
-            headerBinding.titleText.setText(R.string.rn);
+        if (binding != null) {
+            PopupHeaderBinding headerBinding = binding.header;
+            if (headerBinding != null) {
+                headerBinding.titleText.setText(R.string.rn);
+                headerBinding.backButton.setOnClickListener(new PermissionClickListener(this, CLICK_BACK));
+            }
+            View view = binding.dismissView;
+            if (view != null) {
+                view.setOnClickListener(new PermissionClickListener(this, CLICK_DISMISS));
+            }
+            binding.settingsButton.setOnClickListener(new NotificationSettingsClickListener());
         }
-        PermissionPopupBinding permissionPopupBinding1 = this.binding;
-        if (!(permissionPopupBinding1 == null || (headerBinding = permissionPopupBinding1.header) == null)) {
-            // The same listener class serves back, the dismiss area and cancel, told apart by
-            // indices 0, 1 and 2.
-            headerBinding.backButton.setOnClickListener(new PermissionClickListener(this, 0));
-        }
-        PermissionPopupBinding permissionPopupBinding2 = this.binding;
-        if (!(permissionPopupBinding2 == null || (view = permissionPopupBinding2.dismissView) == null)) {
-            view.setOnClickListener(new PermissionClickListener(this, 1));
-        }
-        PermissionPopupBinding permissionPopupBinding3 = this.binding;
-        if (permissionPopupBinding3 != null) {
-            permissionPopupBinding3.settingsButton.setOnClickListener(new NotificationSettingsClickListener());
-        }
-        PermissionPopupBinding permissionPopupBinding4 = this.binding;
         // The granted and denied texts use identical settings and differ only in the target view
         // and the appended string resource.
-        TextBuilder textBuilder = TextBuilder.of(permissionPopupBinding4 != null ? permissionPopupBinding4.grantedText : null);
+        buildIconText(TextBuilder.of(binding != null ? binding.grantedText : null), R.string.od);
+        buildIconText(TextBuilder.of(binding != null ? binding.deniedText : null), R.string.oe);
+
+        if (binding != null) {
+            // post defers the action to a later UI-thread pass instead of running it inside
+            // onCreate.
+            binding.settingsButton.post(new DeferredAction2(8, this));
+            binding.cancelButton.setOnClickListener(new PermissionClickListener(this, CLICK_CANCEL));
+        }
+        // Called last so that the icon matches the notification state at the moment the popup is
+        // shown.
+        updateIcon();
+    }
+
+    /**
+     * Fills the builder's target with the leading icon, a gap and the given string.
+     */
+    private static void buildIconText(TextBuilder textBuilder, int textRes) {
         Strings.decode("", "");
         textBuilder.reset();
         textBuilder.gravity = 1;
         textBuilder.drawableRes = R.drawable.abs;
         textBuilder.align = 2;
         textBuilder.append("  ");
-        textBuilder.append(ResourceHelperKt.getString(R.string.od));
+        textBuilder.append(ResourceHelperKt.getString(textRes));
         textBuilder.build().getClass();
-
-        PermissionPopupBinding permissionPopupBinding5 = this.binding;
-        TextBuilder textBuilder2 = TextBuilder.of(permissionPopupBinding5 != null ? permissionPopupBinding5.deniedText : null);
-        Strings.decode("", "");
-        textBuilder2.reset();
-        textBuilder2.gravity = 1;
-        textBuilder2.drawableRes = R.drawable.abs;
-        textBuilder2.align = 2;
-        textBuilder2.append("  ");
-        textBuilder2.append(ResourceHelperKt.getString(R.string.oe));
-        textBuilder2.build().getClass();
-
-        PermissionPopupBinding permissionPopupBinding6 = this.binding;
-        if (permissionPopupBinding6 != null) {
-            // post defers the action to a later UI-thread pass instead of running it inside
-            // onCreate.
-            permissionPopupBinding6.settingsButton.post(new DeferredAction2(8, this));
-        }
-        PermissionPopupBinding permissionPopupBinding7 = this.binding;
-        if (permissionPopupBinding7 != null) {
-            permissionPopupBinding7.cancelButton.setOnClickListener(new PermissionClickListener(this, 2));
-        }
-        // Called last so that the icon matches the notification state at the moment the popup is
-        // shown.
-        updateIcon();
     }
 
     public final void setDeniedAction(Function0 action) {
@@ -128,45 +117,20 @@
     }
 
     /**
-     * Any Throwable from the notification check or the resource lookups is captured as a Kotlin
-     * Result failure. It is then recorded to Crashlytics rather than propagated, so a failure
-     * leaves the icon as it was.
+     * Any Throwable from the notification check or the resource lookups is caught here and
+     * recorded to Crashlytics rather than propagated. The tint is applied before the image, so a
+     * failure while setting the image can leave the new tint on the old image.
      */
     public final void updateIcon() {
-        boolean enabled;
-        Object obj3;
         try {
-            enabled = AndroidUtils.areNotificationsEnabled2(this.permissionSource);
-            PermissionPopupBinding permissionPopupBinding = this.binding;
-            obj3 = null;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            if (enabled) {
-                if (permissionPopupBinding != null) {
-                    permissionPopupBinding.iconView.setImageTintList(ResourceHelperKt.getColorStateList(R.color.gr));
-                }
-                PermissionPopupBinding permissionPopupBinding2 = this.binding;
-                if (permissionPopupBinding2 != null) {
-                    permissionPopupBinding2.iconView.setImageResource(R.drawable.nz);
-                }
-
-            } else {
-                if (permissionPopupBinding != null) {
-                    permissionPopupBinding.iconView.setImageTintList(ResourceHelperKt.getColorStateList(R.color.a2j));
-                }
-                PermissionPopupBinding permissionPopupBinding3 = this.binding;
-                if (permissionPopupBinding3 != null) {
-                    permissionPopupBinding3.iconView.setImageResource(R.drawable.a8h);
-                }
-
+            boolean enabled = AndroidUtils.areNotificationsEnabled2(this.permissionSource);
+            PermissionPopupBinding binding = this.binding;
+            if (binding != null) {
+                binding.iconView.setImageTintList(ResourceHelperKt.getColorStateList(enabled ? R.color.gr : R.color.a2j));
+                binding.iconView.setImageResource(enabled ? R.drawable.nz : R.drawable.a8h);
             }
-            obj3 = unit;
-
         } catch (Throwable th) {
-            obj3 = kotlin.ResultKt.createFailure(th);
-        }
-        Throwable error = ResultUtils.exceptionOrNull(obj3);
-        if (error != null) {
-            FirebaseCrashlytics.getInstance().recordException(error);
+            FirebaseCrashlytics.getInstance().recordException(th);
         }
     }
 }
